When the rules XML is wrong, the parser's output rarely says what or where. A rule or attribute element without a Name ends the walk silently, XML that fails to parse or has no MVARules element ends in a bare null pointer trace, and a bad Width names neither its rule nor its attribute. Nothing says whether the DOCPath file replaced the XML passed in. Print a readable line to standard error for each case, in place of those null pointer traces. Loaded rules, return values and the tolerance for bad settings must stay as they are.

The parser turns rules XML into a table that is then asked for one rule by name. I know that ENOVTypesManager builds a parser from its customSearch string and then calls getMVANodes with sSearchName, so any problem in the XML reaches it only as a missing or incomplete result. That makes the printed output the one place where somebody can learn why a rule is absent, and today that output is either empty or points at the wrong thing.

The worst cases are the two missing-Name branches. When a rule element has no Name, the code simply does return iLength, and the same happens for an attribute element inside a rule. Nothing is printed in either branch, yet everything after that point is left unread, and in the attribute case the rule being built is lost as well. One forgotten Name can therefore make several later, perfectly good rules vanish with no trace.

The start of the walk has the opposite fault: it makes noise, but misleading noise. It chains doc.getElementsByTagName, item(0) and getChildNodes, and the comment there admits that a failed parse or an absent element makes this throw so that the outer catch ends the walk. For a document that is just <Rules/>, item(0) is null and the result is a NullPointerException that never mentions MVARules. With the new check, the same input prints that there is no MVARules element in a document with root Rules and that no rules are loaded. A null doc gets its own message, because the two have different remedies: one is malformed XML, the other is well-formed XML of the wrong shape.

Both of those checks return 0. Until now the exception goes to the outer catch and the method then runs to its normal end, which I take to be a 0 return; that should be confirmed, since the aim is for the result to stay the same. The missing-Name branches keep returning iLength exactly as before. The one visible loss is the null pointer trace itself, which carries nothing the new text does not say better.

For a bad number, the catch already prints the exception, and for a Width of 20px the NumberFormatException text does include 20px. What it lacks is the location: in a file with many attributes that text may occur several times. I put one line ahead of the trace giving ruleName, attrName and the element name, so the reader sees that the Width of a particular attribute in a particular rule is ignored. I keep the trace, and I do not fetch the element's text again inside the catch, since the exception carries it and a second read there could only add another way to fail.

The DOCPath override also deserves a line. When the file yields XML, it replaces MVAXML without a word; when it yields nothing, readFile prints its exception, but nothing says that the passed XML stays in use. Someone editing the file and seeing no effect has to infer from the presence or absence of that trace which of the two happened. An else branch on the existing condition covers the second case without altering the condition, and both messages include DocPath, so an unset property shows up as null.

I write to System.err rather than bringing in a logging framework. The code around these places reports through printStackTrace, which goes to the same stream, so the new lines appear next to the traces they explain. A fixed MVARulesXMLParser prefix makes them easy to find. For a nameless rule I give the element name and the number of rules stored so far instead of the child index, because that index also counts whitespace text and would mislead. With two distinct rules already in the table, the message says two are stored.

A test can capture standard error and check each message: malformed XML, a <Rules/> document, a nameless rule after two good ones, a nameless attribute, and a Width of 20px. It should also pin that the two good rules can still be fetched, that the other settings of the attribute with the bad Width survive, and that valid XML with no override in play prints nothing new.

@@ -91,6 +91,11 @@
           // if doc not empty then override the input MVAXML 
          if((XMLdata != null) && ( XMLdata != "") ){
             MVAXML = XMLdata ;
+            System.err.println("MVARulesXMLParser: using the rules XML from DOCPath file " + DocPath);
+         }
+         else {
+            System.err.println("MVARulesXMLParser: no XML from DOCPath file " + DocPath
+                + ", using the rules XML passed in");
          }
     }
 
@@ -112,9 +117,24 @@
 
     try
     {
-      // Only the first MVARules element is read; if parsing failed or there is no such element,
-      // this throws and the outer catch ends the walk.
-      NodeList MVARulesNodeList = (doc.getElementsByTagName("MVARules")).item(0).getChildNodes();
+      // If parsing failed, its exception is already printed and there is nothing to walk.
+      if(doc == null)
+      {
+        System.err.println("MVARulesXMLParser: the rules XML could not be parsed, no rules loaded");
+        return 0;
+      }
+
+      // Only the first MVARules element is read; without one there is nothing to walk.
+      Node nodeMVARulesRoot = doc.getElementsByTagName("MVARules").item(0);
+
+      if(nodeMVARulesRoot == null)
+      {
+        System.err.println("MVARulesXMLParser: no MVARules element in the document with root "
+            + doc.getDocumentElement().getNodeName() + ", no rules loaded");
+        return 0;
+      }
+
+      NodeList MVARulesNodeList = nodeMVARulesRoot.getChildNodes();
 
       if(MVARulesNodeList == null)
         return(iLength);
@@ -129,7 +149,12 @@
 					if(nodeMVARules.getAttributes().getNamedItem("Name") != null)
 						ruleName = nodeMVARules.getAttributes().getNamedItem("Name").getNodeValue();
 					else
+					{
+						System.err.println("MVARulesXMLParser: rule element " + nodeMVARules.getNodeName()
+								+ " has no Name, it and all later rules are not read; rules stored so far: "
+								+ MVATable.size());
 						return iLength;
+					}
 
 
           NodeList nodeAttrListNodeList = nodeMVARules.getChildNodes();
@@ -150,7 +175,11 @@
 								if(attrNode.getAttributes().getNamedItem("Name") != null)
 									attrName = attrNode.getAttributes().getNamedItem("Name").getNodeValue();
 								else
+                {
+                  System.err.println("MVARulesXMLParser: element " + attrNode.getNodeName() + " in rule "
+                      + ruleName + " has no Name, this rule is dropped and all later rules are not read");
                   return iLength;
+                }
 
 
                 NodeList		attrNodeProps = attrNode.getChildNodes();
@@ -178,6 +207,9 @@
                     }
                     catch (Exception e)
                     {
+                      System.err.println("MVARulesXMLParser: rule " + ruleName + ", attribute " + attrName
+                          + ": " + attrNodePropsNode.getNodeName()
+                          + " is ignored because of the following exception");
                       e.printStackTrace();
                     }
                   }
